A store menu always gets one tab per entry in inventoryTitles, even when no item in inventoryItemMains belongs to that title. Such a tab opens on an empty page, which looks broken and pushes useful tabs out of reach on a crowded tab strip. Screens that build this adapter should be able to ask for tabs with nothing in them to be left out, keeping the remaining tabs in their sorted order. "SHOW ALL" should stay only while it would list something. Screens that do not ask must keep exactly the tabs and pages they get today.

Today the constructor reads inventoryTitles and sorts it with getReorderedTitlesJSONArray. It swaps a null result for an empty array and then builds tabNames from every entry. The page count is tabNames.length, so each title becomes a page no matter what the items say. When getItem later builds a page, getCursusDictionary calls getItemsByCategory for an ordinary title. That keeps only the items with an inventoryTitleDescription exactly equal to the tab name, so a category that no item carries ends up as a fragment fed the string "[]".

Nothing in the adapter checks for this. The comparator even has an availableItemCount helper, but nothing calls it. It counts by title id and a time window rather than by the description match the pages use. So it would not tell me whether a page built by getItemsByCategory ends up empty, and I leave it alone.

I want hiding to be a choice made when the adapter is built, not a later setter. tabNames is final, and _arrFragmentIDs is sized from getCount() in the constructor. Changing the page count after the pager has instantiated fragments would leave stale tags and wrong positions. So I add a second constructor that takes a boolean, keep it in a public final field hideEmptyTabs, and make the existing three-argument constructor delegate with false. The activities that use the three-argument form therefore keep their current tabs exactly. The flag is assigned before the try block, so the final field is always set, even when a missing key makes the try block give up early.

The filtering runs after the null check that puts an empty array in place of a missing title list, and before jsonToTitleDescriptionStringArray. That way tabNames, getCount() and the size of _arrFragmentIDs all agree with the shorter list. The filtered list also becomes the new titlesJsonArray. getItemsForShowAll later walks that field to group the "SHOW ALL" page. Dropping a title whose group would be empty anyway does not change what that page lists, and its order still follows the sorted tabs.

To decide whether a page is empty I reuse the lookup the page itself will use, getItemsByCategory. That keeps the decision tied to what the fragment would show, not to a second rule that could drift from it. The static getReorderedTitlesJSONArray is shared with other screens and with an inventory utility. I do not put the filter there, because that would change what those callers get back.

"SHOW ALL" needs its own rule. I first thought of simply calling getItemsForShowAll from the filter, but it is fragile here. For every title in titlesJsonArray it looks up an ArrayList by optString of the description. A title without a description key is never put into the map in the first loop, so the lookup returns null and the for-each throws a NullPointerException. Inside getItem that exception is caught. Inside the constructor it would not be, and one malformed title would crash the screen. So I judge the other titles first and keep "SHOW ALL" only if at least one ordinary title kept items.

That is the same answer in practice. getItemsForShowAll is non-empty exactly when some item carries a description that names a tab. The one odd corner is an item whose own category is literally "SHOW ALL", and I do not treat that as a category. The match ignores case, as getCursusDictionary does. I pull the literal into a constant, so the page builder and the filter cannot disagree about the spelling.

Entries that cannot be judged stay. If an entry is not a JSON object, or has no inventoryTitleDescription, I keep it in its place. The current handling of such entries (jsonToTitleDescriptionStringArray leaving nulls from that point on) is then the same with or without the flag, and the flag never hides something just because it could not read it. A small static helper returns the description or null and covers both cases, so the two passes read titles the same way.

A missing inventoryItemMains key is a similar case. In the constructor, that key is read after the titles. If it is missing, the exception leaves the titles unsorted but present. Every page would then show "[]". Hiding everything would turn a data problem into a blank tab strip, so when the key is absent I return the titles untouched. An inventoryItemMains that is present but empty is a different, honest answer: there is nothing to show. With the flag on, every title is then hidden and the pager gets zero pages.

Take titles "SHOW ALL" with order 0, "Drinks" with order 1 and "Snacks" with order 2, and two items whose only title description is "Drinks". Under the present lines the tabs are SHOW ALL, Drinks and Snacks. The Snacks page receives "[]", and _arrFragmentIDs has three entries. With the new constructor and hideEmptyTabs true, Drinks is kept and Snacks is dropped. SHOW ALL is kept because Drinks kept items. The tabs are SHOW ALL and Drinks, getCount() returns 2, and the SHOW ALL page still lists the two Drinks items. With the three-argument constructor the result is the three tabs from before.

Now add an item whose titles are "Snacks" and then "Drinks". With the flag on, Snacks now has an item and stays, and all three tabs appear. On the SHOW ALL page that item is filed once, under Snacks, because getItemsForShowAll breaks on the first matching title, the same as today. If instead inventoryItemMains is an empty array, the flag yields no tabs at all. Without the flag it yields three empty pages, as it does now.

The cost is one getItemsByCategory pass per title at construction time. That repeats work getItem does later, but it stays linear in titles times items. Items lacking inventoryTitles already print a stack trace from that method's catch. With the flag they print once more per title during construction, which I accept rather than change that method's error handling. updateFragments and getFragmentTag need nothing new: they walk positions up to getCount(), and the shorter list is consistent with those positions.

A test should cover several cases. The three-argument constructor must give the same tabNames as today. With the flag on, an empty category must be dropped while the order of the rest is kept. SHOW ALL must be kept while some category has items, and dropped when all are empty. A title entry with no description must be kept. A store without inventoryItemMains must keep every title. getCount() must match the size of _arrFragmentIDs in each case, and the SHOW ALL page contents must be the same with and without the flag.

@@ -3,7 +3,8 @@
  * waypoint id, favorites and titles, sorts the titles by their order field, and uses each title's
  * description as the tab name. Each page fragment is created reflectively from
  * baseSlidingTabFragmentClass and receives the JSON of the items in its category; the "SHOW ALL"
- * page gets every item, grouped in tab order. instantiateItem records the fragment tag for each
+ * page gets every item, grouped in tab order. A constructor flag can leave out the tabs whose page
+ * would list no items. instantiateItem records the fragment tag for each
  * position, so updateFragments can later find the live fragments and push new favorites to them.
  * baseSlidingTabFragmentClass and tabColorizer are not assigned here and must be set before
  * getItem runs.
@@ -43,6 +44,14 @@
     public String waypointId;
     public String favorites;
 
+    /**
+     * When true, titles whose page would list no items are left out of the tabs. It is fixed by the
+     * constructor, so the page count stays the same for the adapter's life.
+     */
+    public final boolean hideEmptyTabs;
+
+    private static final String SHOW_ALL_TITLE = "SHOW ALL";
+
     public CursusTabColorizer tabColorizer;
 
 	public final String[] tabNames;
@@ -77,9 +86,18 @@
 
 
 	public SlidingTabFragmentPagerAdapter(FragmentManager fm, JSONObject categoryStore, BaseSlidingTabFragment.SlidingTabFragmentClickListener listener) {
+        this(fm, categoryStore, listener, false);
+    }
+
+    /**
+     * @param hideEmptyTabs when true, tabs whose page would list no items are not shown, and
+     *                      "SHOW ALL" stays only while some other tab has items
+     */
+	public SlidingTabFragmentPagerAdapter(FragmentManager fm, JSONObject categoryStore, BaseSlidingTabFragment.SlidingTabFragmentClickListener listener, boolean hideEmptyTabs) {
         super(fm);
         this.listener = listener;
         this.categoryStore = categoryStore;
+        this.hideEmptyTabs = hideEmptyTabs;
         try {
             waypointId = categoryStore.getString("storeWaypointID");
             favorites = categoryStore.getString("favorites");
@@ -95,6 +113,11 @@
         if (titlesJsonArray == null) {
             titlesJsonArray = new JSONArray();
         }
+        // Filtering happens before tabNames is built, so the page count, the tab names and the
+        // SHOW ALL grouping all follow the kept titles.
+        if (hideEmptyTabs) {
+            titlesJsonArray = withoutEmptyTitles(titlesJsonArray);
+        }
         // tabNames fixes the page count, so it must be built before getCount is used to size
         // _arrFragmentIDs.
         tabNames = jsonToTitleDescriptionStringArray();
@@ -117,7 +140,7 @@
         }
 		
 		JSONArray itemsToUse;
-		if (title.equalsIgnoreCase("SHOW ALL")) {
+		if (title.equalsIgnoreCase(SHOW_ALL_TITLE)) {
 			itemsToUse = getItemsForShowAll(inventoryItems);
 		}else{
 			itemsToUse = getItemsByCategory(title, inventoryItems);
@@ -314,6 +337,53 @@
     }
 
     /**
+     * Keeps, in their current order, the titles whose page would list at least one item, judged
+     * with getItemsByCategory. "SHOW ALL" is kept only while some other title keeps items. An entry
+     * that is not an object or has no description is kept, and so is every title when
+     * inventoryItemMains is missing, since there is nothing to judge by.
+     */
+    private JSONArray withoutEmptyTitles(JSONArray titles) {
+        JSONArray inventoryItems = categoryStore.optJSONArray("inventoryItemMains");
+        if (inventoryItems == null) {
+            return titles;
+        }
+
+        boolean[] keep = new boolean[titles.length()];
+        boolean anyCategoryHasItems = false;
+        for (int i = 0; i < titles.length(); i++) {
+            String description = getTitleDescriptionOrNull(titles, i);
+            if (description == null) {
+                keep[i] = true;
+            } else if (!description.equalsIgnoreCase(SHOW_ALL_TITLE)) {
+                keep[i] = getItemsByCategory(description, inventoryItems).length() > 0;
+                anyCategoryHasItems = anyCategoryHasItems || keep[i];
+            }
+        }
+
+        JSONArray keptTitles = new JSONArray();
+        for (int i = 0; i < titles.length(); i++) {
+            String description = getTitleDescriptionOrNull(titles, i);
+            boolean isShowAll = description != null && description.equalsIgnoreCase(SHOW_ALL_TITLE);
+            if (keep[i] || (isShowAll && anyCategoryHasItems)) {
+                keptTitles.put(titles.opt(i));
+            }
+        }
+        return keptTitles;
+    }
+
+    /**
+     * Returns the inventoryTitleDescription at index, or null when the entry is not an object or
+     * has no description.
+     */
+    private static String getTitleDescriptionOrNull(JSONArray titles, int index) {
+        JSONObject title = titles.optJSONObject(index);
+        if (title == null || !title.has("inventoryTitleDescription")) {
+            return null;
+        }
+        return title.optString("inventoryTitleDescription");
+    }
+
+    /**
      * A JSONException at index i leaves that entry and every later one null, while the array keeps
      * its full length.
      */
